The two-option popup opens looking the same whatever was picked earlier, so people cannot see their current value before changing it. Let the host screen call setSelectedPosition(int) with 0 or 1 to mark that option in bold and as selected; any other value marks neither.

The popup reports 0 for nan_pop_sex and 1 for nv_pop_sex, but the information only flows outwards. During setup both TextViews get this class as their click listener, and nothing there takes a current value or gives either option a distinct look. A screen that already knows the stored choice has no way to pass it in.

I want a public setter that takes the same positions the listener receives, so a host can hand back the number it was given. An extra constructor argument would fix the mark at creation, while UserInformationActivity keeps its popup in a field and may well show it more than once, so the mark should be changeable. I also prefer not to move the mark on a tap: the host decides whether a pick is accepted, and it can call the setter once it is.

For the mark itself, setSelected alone would be visible only if the layout has state-dependent colours, which I would have to check, so I pair it with bold text. The selected state is still useful because accessibility services can read it. Going back to normal needs care: passing an already bold typeface to setTypeface with a normal style would leave it bold. Typeface.create derives the requested style from the view's current family, so the mark can be removed again and the font family is kept. If the layout already makes an option bold, the setter would turn it normal when unselected; that is probably not the case but deserves a look.

Today, a host whose stored choice is 1 gets two options with nothing applied to tell them apart. With setSelectedPosition(1), nv_pop_sex becomes bold and selected while nan_pop_sex is normal and unselected; a later call with -1 clears both. A host that never calls it sees no difference. A test should pin down 0, 1, a switch from 0 to 1, and -1 after either.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with two text options and reports index 0 for nan_pop_sex or 1 for nv_pop_sex to
- * an OnPositionSelectedListener, then closes. The window is set up the same way as
+ * an OnPositionSelectedListener, then closes. The host can mark the current choice with
+ * setSelectedPosition. The window is set up the same way as
  * GroupThemesPopupWindow: full width, height that wraps its content, a transparent background,
  * outside-touch dismissal, and a dismiss hook that resets the host activity's window alpha to 1.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,22 @@
         nv_pop_sex.setOnClickListener(this);
     }
 
+    /**
+     * Marks the current choice, using the positions reported to the listener: 0 for nan_pop_sex
+     * and 1 for nv_pop_sex. Any other value leaves both options unmarked.
+     */
+    public void setSelectedPosition(int position) {
+        markOption((TextView) contentView.findViewById(R.id.nan_pop_sex), position == 0);
+        markOption((TextView) contentView.findViewById(R.id.nv_pop_sex), position == 1);
+    }
+
+    private void markOption(TextView option, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        // Typeface.create can also turn a bold typeface back to normal within the same family.
+        option.setTypeface(Typeface.create(option.getTypeface(), style));
+        option.setSelected(selected);
+    }
+
 
     /**
      * Only called with 1f, from the dismiss hook, and restores full opacity of the activity
